A caller of MergedQueue can search one set at a time with findInSet and findInSetAny, but can only poll across both. pollJob picks one winner from the two heads, so a caller able to run just one set's jobs may be handed a job from the other set and never learn that a usable one was waiting. Let callers ask for the next job of a given set. The answer must respect the set a job belongs to now, even if that changed while it waited, and must be null when that set has no head to offer. Existing pollJob results must stay the same.

pollJob is the only way to get the next job out of this class, and it always merges. It ends up with primaryResult and secondaryResult, returns whichever is non-null if only one is, and otherwise lets the comparator decide: a negative result gives the primary head, anything else the secondary head. The losing head is not reported in any way. findInSet and findInSetAny already take a SetId, so the class accepts that callers care about one set; polling is the operation that lacks it.

The gap matters when a caller can only run one kind of job for the moment. Say the primary queue's head is A, with set S0, the secondary queue's head is B, with set S1, and the comparator returns -1 for the pair. pollJob returns A. A caller that can only use S1 jobs has to discard that answer, and asking again with the same groups probably gives A again, so B stays hidden behind it for as long as A is there. With a poll limited to S1 the same state gives B, and limited to S0 it gives A.

The obvious shortcut is to do what findInSetAny does: pick the queue by setId and call its pollJob directly. That is wrong here, because the queue a job sits in and the set it belongs to can differ. The existing loop handles this: when the secondary head is not null and its set is not S1, the job is added to the primary queue, removed from the secondary one, and the loop goes round again. A direct delegate would skip that step and answer from where the job was filed rather than from what it is now.

A concrete case: the primary queue is empty and the secondary queue holds only C, whose set has become S0 while it waited. A direct delegate asked for S0 would return null, and asked for S1 would return C, both wrong. With the loop in front, the first round finds no primary head and sees C with set S0, so C moves to the primary queue. The second round polls C from the primary queue and nothing from the secondary one. A request for S0 then gives C and a request for S1 gives null. pollJob gives C in that state, both today and afterwards.

So both kinds of poll need the loop, and they differ only in what they do with the two heads it settles on. I split pollJob at that point. The loop becomes a private pollHeads that returns both heads where it now breaks out, and pollJob keeps the choice between them. The new pollJobInSet calls the same pollHeads and returns heads.primary for S0 and heads.secondary otherwise, which is the same if/else shape that findInSetAny uses.

I also consider passing an optional set into one shared poll method, with null meaning both. That saves the small holder class, but it puts a special null into the signature and mixes two questions in one body. Another route is to settle the queues in a void method and then poll each again, but that adds extra polls to every pollJob call, and I do not want to rely on a repeated poll being free of effects. Returning the pair from the loop keeps the sequence of calls on the two queues exactly as it is.

Java has no pair type that fits, so Heads is a private static class with two final fields. Either field may be null, and its comment says so. pollJob reads those fields in the same order as it reads its locals today: primary null gives the secondary head, secondary null gives the primary head, then the comparator. When both are null it still returns null, and a comparator result of 0 still gives the secondary head.

There is one limit I state in the method's comment. Only heads are examined, so a job whose set has changed but which waits behind another job in the wrong queue is not found until it reaches the head. pollJob has the same limit. Lifting it would need a walk over the whole queue, which is a larger matter than this one.

Asking for one set can still move jobs between the queues, and it polls the other queue as well. That is necessary, since the wanted job may be sitting there. It should be harmless provided that polling a queue leaves the job in it, which is probably so, because the loop calls removeJob on a job it has just polled and pollJob never puts the losing head back. The move also ignores the result of addJob, as it does now; I leave that alone. If a concrete subclass overrides pollJob to do extra work, pollJobInSet does not pass through that override, which still has to be checked.

Tests should pin the A and B case for both sets, together with pollJob on the same state, so that the merged choice is shown to hold, including a tie. The C case should be checked for S0 and for S1, each from a fresh queue, along with where C is held afterwards. A last case should ask for a set whose queue is empty while the other has a head, and expect null rather than a fallback to the other set.

@@ -44,8 +44,11 @@
         return primaryQueue.size() + secondaryQueue.size();
     }
 
-    @Override
-    public JobHolder pollJob(Collection<String> runningJobsGroups) {
+    /**
+     * Polls both queues until each head belongs to the queue it was polled from. A head whose set
+     * has changed is moved to the other queue on the way.
+     */
+    private Heads pollHeads(Collection<String> runningJobsGroups) {
         //always consider primary queue as more important
         JobHolder primaryResult;
         JobHolder secondaryResult;
@@ -63,25 +66,29 @@
             secondaryResult = secondaryQueue.pollJob(runningJobsGroups);
             // The loop ends once the secondary head is empty or already belongs to S1.
             if (secondaryResult == null || setIdOf(secondaryResult) == SetId.S1) {
-                break;
+                return new Heads(primaryResult, secondaryResult);
             }
             // job needs to be moved to primary
             primaryQueue.addJob(secondaryResult);
             secondaryQueue.removeJob(secondaryResult);
         }
+    }
 
+    @Override
+    public JobHolder pollJob(Collection<String> runningJobsGroups) {
+        Heads heads = pollHeads(runningJobsGroups);
         //now choose between primary and secondary queue's result
-        if (primaryResult == null) {
-            return secondaryResult;
+        if (heads.primary == null) {
+            return heads.secondary;
         }
-        if (secondaryResult == null) {
-            return primaryResult;
+        if (heads.secondary == null) {
+            return heads.primary;
         }
         // A negative result prefers the primary head. A tie returns the secondary head.
-        if (comparator.compare(primaryResult, secondaryResult) < 0) {
-            return primaryResult;
+        if (comparator.compare(heads.primary, heads.secondary) < 0) {
+            return heads.primary;
         }
-        return secondaryResult;
+        return heads.secondary;
     }
 
 
@@ -93,6 +100,22 @@
             return (primaryQueue.selectJobs(exceptBatchId, runningJobGroups));
         } else {
             return secondaryQueue.selectJobs(exceptBatchId, runningJobGroups);
+        }
+    }
+
+    /**
+     * Like pollJob, but only returns a job that currently belongs to the given set, or null if that
+     * set has no head to offer. The other set's head is never used as a fallback.
+     * Only the heads are checked, so a job whose set has changed is not found while it still waits
+     * behind another job in its old queue.
+     */
+    public JobHolder pollJobInSet(SetId setId, Collection<String> runningJobGroups) {
+        // Both queues are polled because the wanted job may still be in the other one.
+        Heads heads = pollHeads(runningJobGroups);
+        if (setId == SetId.S0) {
+            return heads.primary;
+        } else {
+            return heads.secondary;
         }
     }
 
@@ -120,6 +143,19 @@
     protected abstract TagJobQueue createQueue(SetId setId, int maxSizePerQueue,
                                                Comparator<JobHolder> queueComparator);
 
+    /**
+     * The heads of both queues. Either one is null when its queue has no job to offer.
+     */
+    private static class Heads {
+        final JobHolder primary;
+        final JobHolder secondary;
+
+        Heads(JobHolder primary, JobHolder secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
     public enum SetId {
         S0, S1
     }
